The account model stores its favorites, lists and seen counters only through plain setters, so every screen that reacts to a user adding or removing an item has to read the count, do its own arithmetic and write it back. Nothing stops a removal from taking a count below zero, or an addition at the integer limit from wrapping to a large negative number. We want the model itself to support one-step "added one" and "removed one" updates for each of the three counters. These updates should report the new value and keep the count within 0 and the int maximum. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for one account. Three of its fields, favorites, lists and seen, are int counters. The only ways to change them are setFavorites, setLists and setSeen, which store whatever they are given. The header comment says so outright: nothing is validated, and negative counts are stored as given. That is fine for loading state. The program fills these counters from saved preferences with prefs.getInt and writes them back with editor.putInt, and that round trip must stay exact.

The gap shows up once the app needs to change a counter because of something the user did, such as marking a title as a favorite, dropping a list or unmarking something as seen. The model offers only read-modify-write through two calls. Every call site has to write something like setFavorites(getFavorites() - 1), and none of them gets any protection. If the stored favorites is 0 and the user removes one, perhaps because the local count lags the server, the field becomes -1. That -1 is then persisted under stats_favorites and shown. At the other extreme, getFavorites() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for real counts, but it costs nothing to rule out.

The counters belong to this model, so the model is the right place for the rule about how they move. I want one step up and one step down for each counter, each returning the new value so a caller can update its display without a second getter call. The names read as the user actions they record: addFavorite and removeFavorite, addList and removeList, addSeen and removeSeen.

I considered changing the setters themselves to clamp negatives. I reject that. The setters are the loading path, and the header comment and the persistence code both depend on them storing values as given. If a setter silently turned -1 into 0, what comes back from preferences would differ from what was saved. That changes behaviour callers already get today. The new clamping lives only in the new methods, and the setters stay exactly as they are.

I also considered a single public method that takes a counter selector and a delta. The selector would need either a string key or a new enum, and neither fits a class that is otherwise just fields and accessors. Three pairs of explicit methods match the file's existing style of one named accessor per field. The arithmetic is shared through one private static helper, so the clamping rule exists in a single place.

The helper, adjustCount, takes the current value and a delta and does the sum in long, so it cannot overflow partway through. If the sum is below 0 it returns 0, and if it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it narrows back to int. Each public method assigns the result to its field and returns the field. Because the helper is private and static, it adds nothing callers can touch and reads no instance state.

There is one subtle case: a counter that was already negative, because it was loaded or set that way through a setter. I treat any negative count as invalid rather than as a real quantity. The sum is clamped after the delta is applied, so -3 plus 1 gives -2, which becomes 0. Any adjustment of a negative count therefore lands on 0, whichever direction it goes. That seems better than keeping a negative number the user can never climb out of. The helper's comment states this, so nobody mistakes it for a bug.

Walking through examples helps. Take favorites loaded as 0. Today the removal pattern setFavorites(getFavorites() - 1) leaves favorites at -1, and editor.putInt would store -1. With the change, removeFavorite() returns 0 and favorites stays 0. Take seen at 4. addSeen() returns 5 and removeSeen() then returns 4, exactly what manual arithmetic gives, so ordinary use does not change. For lists at Integer.MAX_VALUE, manual addition gives Integer.MIN_VALUE, while addList() returns Integer.MAX_VALUE.

Thread safety is not something this class promises anywhere. The fields are plain, there is no synchronisation, and the new methods are ordinary read-then-write operations like the manual pattern they replace. I say nothing about atomicity in the comments and add no locking. That would be a different feature, and nothing about how the model is used suggests it is shared across threads.

The comments need attention. The header currently says negative counts are stored as given. That stays true of the setters, but read plainly it would now mislead, because the counter methods never store a negative. I reword that sentence so it says the setters store nulls and negatives as given, while the new counter updates keep favorites, lists and seen between zero and the int maximum. I also put a short comment on the counter fields, explaining that the setters mirror stored stats and the add and remove methods are for user actions. The class-level note about equals and hashCode is unaffected and stays as it is.

Nothing else has to change. The loading code builds a User, calls setFavorites with the value from stats_favorites, and later writes getLists(), getFavorites() and getSeen() back. All of that compiles and behaves identically, because no existing signature or body is touched. The sign-in flow only calls setEmail and is unaffected. No stored key or format changes: the counters are still persisted as the same ints under the same keys, and a clamped value is simply a valid int.

Tests should pin down several cases: removing from 0 yields 0 and returns 0, and adding from 0 yields 1. A round trip of add then remove on a positive count returns to the start. Adding at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A value stored as -3 through the setter becomes 0 after either addFavorite or removeFavorite. Each counter's methods must touch only their own field, for example addSeen must leave favorites and lists alone. Finally, setFavorites(-3) followed by getFavorites() must still return -3, to prove the setters kept their store-as-given behaviour.

Placing each pair right after its setter keeps related members together, in the same order the file already uses. The helper goes at the end of the class, after the last setter, where a private utility reads as support rather than API.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one account's identity, profile, counters, subscription state and token, with
- * a no-argument constructor and a getter and setter for every field. Nothing is validated or
- * converted: dates stay strings, nulls and negative counts are stored as given, and unset fields
- * read as null, 0 or false. It carries every UserData field plus createdDate, googleId and token.
+ * a no-argument constructor and a getter and setter for every field. The setters validate and
+ * convert nothing: dates stay strings, nulls and negative counts are stored as given, and unset
+ * fields read as null, 0 or false. The add and remove methods for favorites, lists and seen are
+ * the exception: they keep those counters between 0 and Integer.MAX_VALUE. It carries every
+ * UserData field plus createdDate, googleId and token.
  */
 package com.app.cimacloud.Models;
 
@@ -17,6 +19,10 @@
     private String createdAt;
     private String createdDate;
     private String email;
+    /**
+     * favorites, lists and seen are set as given when loaded from stored stats, and moved one
+     * step at a time through the add and remove methods when the user acts on an item.
+     */
     private int favorites;
     private String googleId;
     private String id;
@@ -103,6 +109,23 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Records one more favorite and returns the new count. The count never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int addFavorite() {
+        this.favorites = adjustCount(this.favorites, 1);
+        return this.favorites;
+    }
+
+    /**
+     * Records one favorite fewer and returns the new count. The count never drops below 0.
+     */
+    public int removeFavorite() {
+        this.favorites = adjustCount(this.favorites, -1);
+        return this.favorites;
+    }
+
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
@@ -115,6 +138,23 @@
         this.lists = lists;
     }
 
+    /**
+     * Records one more list and returns the new count. The count never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int addList() {
+        this.lists = adjustCount(this.lists, 1);
+        return this.lists;
+    }
+
+    /**
+     * Records one list fewer and returns the new count. The count never drops below 0.
+     */
+    public int removeList() {
+        this.lists = adjustCount(this.lists, -1);
+        return this.lists;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,6 +167,23 @@
         this.seen = seen;
     }
 
+    /**
+     * Records one more seen item and returns the new count. The count never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int addSeen() {
+        this.seen = adjustCount(this.seen, 1);
+        return this.seen;
+    }
+
+    /**
+     * Records one seen item fewer and returns the new count. The count never drops below 0.
+     */
+    public int removeSeen() {
+        this.seen = adjustCount(this.seen, -1);
+        return this.seen;
+    }
+
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
@@ -138,4 +195,19 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a count
+     * that was stored negative through a setter is brought back to 0 by the first adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
